The note background goes blank along its bottom edge once the page is scrolled past the header. The pre-rendered bitmap is only one screen height taller than the header. The scroll mapping can place the top of the visible window almost a full content period below the header, so a screen-high view asks for rows the bitmap does not have. The window is also read at the bounds' own left and top, so bounds that are not at the canvas origin show the wrong part of the bitmap.

The background should be filled at every scroll offset. It should always start at the bitmap's top-left corner, shifted only by the scroll. Content should begin at the header height that the scroll mapping assumes.

Right now the builder sizes the bitmap as the screen height plus mHeaderHeight. It draws the header into the top of it and lays content tiles from contentTop down until they cover at least the screen height. offsetContent then keeps mScrollY at the raw scroll while inside the header. Past the header it folds the scroll into mHeaderHeight plus a remainder modulo mContentHeight, so mScrollY can reach mHeaderHeight + mContentHeight - 1. draw copies a bounds-sized rectangle that starts mScrollY rows down. The bottom of that rectangle is therefore up to mHeaderHeight + mContentHeight - 1 + the bounds height. The bitmap ends at mHeaderHeight + the screen height.

Take a screen 2400 rows high, a header of 100, a period of 40 and a view that fills the screen. A scroll of 250 gives mScrollY 130, as the comment in offsetContent says. The source window runs from row 130 to row 2530, but the bitmap is 2500 rows tall. The last 30 rows of the window fall past the bitmap's last row, where there are no pixels, so a strip at the bottom of the view stays empty. Because the remainder sweeps through 0 to 39 as the user scrolls, that strip grows and shrinks with every content period. The tile count is not the cause. Tiles already cover at least the screen height, and the bitmap height clips them anyway. The bitmap is simply one period too short for the range offsetContent produces.

I prefer growing the bitmap by one content period to the alternative the code seems to invite: tightening offsetContent so the window never slides past the end. The whole point of folding the scroll into a single period is that the tiles repeat seamlessly. Any other fold would either break the repeat or show the header again. One extra period costs a little memory, and it makes every offset from 0 to mHeaderHeight + mContentHeight - 1 fit a screen-high window. So the height becomes the screen height plus the content top plus the period, with the period counted as zero when it is not positive. With the example numbers the bitmap is 2540 rows. The worst case, mScrollY 139, reads up to row 2538, one row before the last row, 2539.

The tile loop has to match. I replace the remainder-based count with a plain rounding-up division plus one: (screen + period - 1) / period + 1. For a screen of 2400 and a period of 70 that gives 36 tiles covering 2520 rows, against the 2470 rows below the header, and the bitmap clips the last tile as before. For a period of 80 it gives 31 tiles covering exactly 2480. The comment with the old 35-tile example becomes false, so I rewrite it with these numbers.

The second fault is in draw. mSrc is set from getBounds() and then offset. If the bounds sit at, say, a top of 200, the copy reads bitmap rows from 200 + mScrollY. At scroll 0 the header is then partly cut off, and the tiles are shifted against the scroll mapping. The bitmap has its own coordinate space that starts at 0. So the source should start at column 0 and row mScrollY, and only the destination should take the bounds' position.

While rewriting the source rectangle, I also cut it to what the bitmap holds. The width is the smaller of the bounds width and the bitmap width. The height is the smaller of the bounds height and the rows left below mScrollY. The destination is cut by the same amounts, so source and destination stay the same size and nothing is scaled. If either amount is zero or less, draw returns early.

This matters for the zero-period case in offsetContent. There the raw scroll is used and can run far past the bitmap. It also covers bounds taller than the screen. In both cases draw now copies only real rows instead of describing a rectangle that runs off the bitmap. I extend the comment on the zero-period branch to say so, because that branch now depends on draw's clipping.

The last mismatch is where content starts. generateRawBitmap puts tiles at mHeaderHeight only when a header drawable was drawn and mHeaderHeight is positive; otherwise they start at row 0. build always hands mHeaderHeight to the constructor, and offsetContent treats that value as the row where content starts. A negative header height is passed straight through as well. offsetContent then sends every non-negative scroll into the modulo branch, which can produce a negative mScrollY. It also shrinks the bitmap below a screen height.

I fix this by working out the content top once in build, as mHeaderHeight clamped at zero. That one value goes both to generateRawBitmap and to the constructor. generateRawBitmap takes it as a parameter, uses it in the height, draws the header only when it is positive, and always starts the tiles there. The old comment saying tiles start below the header only when a header was drawn goes away. A caller would notice one thing here: a header resource that resolves to null with a positive height now leaves those rows blank instead of pulling the tiles up. That is what the scroll mapping already assumed.

Nothing about the public surface changes. The builder's setters, build, offsetContent and setVisible keep their signatures and their early returns. The private constructor keeps its parameters. Callers build the drawable, toggle visibility, feed offsetContent a scroll value and call draw. All of that compiles and behaves as before, except that the background is now complete at the bottom and anchored to the bitmap's origin. The null-bitmap path is unchanged, because generateRawBitmap still returns null when the width or height is not positive. The class comment at the top describes the old sizing and the bounds-shaped window, so I update it to describe the extra period and the clipped copy from the left edge.

A test should pin down these cases.

- Bitmap height: with a known screen height, a header of 100 and a period of 40, the bitmap should be screen + 140 rows.
- Window at mid-period: after offsetContent(250), a screen-high draw should read source rows 130 to 130 + screen, and every one of them should be inside the bitmap.
- Worst case: offsetContent(139) should also stay inside the bitmap.
- Offset bounds: with bounds offset to a top of 200, the source rectangle should still start at row mScrollY, and the destination should start at 200.
- Negative header height: the drawable should receive 0 as its header height, so offsetContent(10) with a period of 40 gives mScrollY 10.
- Zero period: a raw scroll beyond the bitmap should make draw return without drawing.

@@ -1,8 +1,10 @@
 /*
  * Pre-renders a note background into one bitmap: a header followed by content tiles repeated down
- * to about one screen height. draw copies a bounds-sized window of that bitmap shifted down by a
- * scroll offset. offsetContent maps any scroll past the header into a single content period, so
- * the short bitmap repeats as the page scrolls. The drawable starts invisible, and draw and
+ * to one screen height plus one content period below the header. draw copies a bounds-sized window
+ * of that bitmap, taken from its left edge and shifted down by a scroll offset, cut to the rows and
+ * columns the bitmap holds. offsetContent maps any scroll past the header into a single content
+ * period, so the short bitmap repeats as the page scrolls; the extra period keeps a screen-high
+ * window inside the bitmap at every such offset. The drawable starts invisible, and draw and
  * offsetContent do nothing until setVisible(true) is called.
  */
 package com.mitara.notes.widget;
@@ -37,11 +39,18 @@
         if (mBmp == null || !isVisible()) {
             return;
         }
-        mSrc.set(getBounds());
-        // Source and destination are the same size, so the bitmap is copied without scaling,
-        // starting mScrollY rows down.
-        mSrc.offset(0, mScrollY);
-        mDst.set(getBounds());
+        Rect bounds = getBounds();
+        // The window is taken in the bitmap's own coordinates: from its left edge and mScrollY rows
+        // down, wherever the bounds sit on the canvas. It is cut to the columns and rows the bitmap
+        // holds, and the destination is cut by the same amounts, so source and destination stay
+        // the same size and the bitmap is copied without scaling.
+        int width = Math.min(bounds.width(), mBmp.getWidth());
+        int height = Math.min(bounds.height(), mBmp.getHeight() - mScrollY);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mSrc.set(0, mScrollY, width, mScrollY + height);
+        mDst.set(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
         canvas.drawBitmap(mBmp, mSrc, mDst, mPaint);
     }
 
@@ -59,7 +68,8 @@
         if (scrollY >= 0 && scrollY <= mHeaderHeight) {
             mScrollY = scrollY;
         } else if (scrollY > mHeaderHeight) {
-            // A zero period would make the modulo divide by zero, so the raw scroll is used.
+            // A zero period would make the modulo divide by zero, so the raw scroll is used; draw
+            // then shows only what the bitmap holds below that row, if anything.
             if (mContentHeight == 0) {
                 mScrollY = scrollY;
             } else {
@@ -104,14 +114,16 @@
             mContext = context;
         }
 
-        private Bitmap generateRawBitmap() {
+        private Bitmap generateRawBitmap(int contentTop) {
             WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
             Point screenSize = new Point();
             wm.getDefaultDisplay().getSize(screenSize);
             // The width is the wider of the two draw bounds; the height is the screen height plus
-            // the header.
+            // the header plus one content period. offsetContent keeps the top row less than one
+            // period below the header, so a screen-high window starting there ends inside the bitmap.
             int padding = Math.max(mContentDrawBound.width(), mHeaderDrawBound.width());
-            int height = screenSize.y + mHeaderHeight;
+            int period = mContentHeight > 0 ? mContentHeight : 0;
+            int height = screenSize.y + contentTop + period;
             // No bitmap is made if either size is not positive; build still succeeds and draw then
             // does nothing.
             if (padding <= 0 || height <= 0) {
@@ -125,20 +137,19 @@
             // Both resource ids are resolved on every build, so setHeader and setContent should be
             // called first.
             Drawable header = mContext.getResources().getDrawable(mHeaderResId);
-            int contentTop = 0;
-            if (header != null && mHeaderHeight > 0) {
+            // Content tiles always start at contentTop, the same row offsetContent treats as the end
+            // of the header, even when no header is drawn into that space.
+            if (header != null && contentTop > 0) {
                 header.setBounds(mHeaderDrawBound);
                 header.draw(canvas);
-                // Content tiles start below the header only when a header was drawn.
-                contentTop = mHeaderHeight;
             }
             Drawable content = mContext.getResources().getDrawable(mContentResId);
             if (content != null && mContentHeight > 0) {
-                // Enough tiles to cover the screen height. Example: screen 2400 and period 70 give
-                // remainder 20 and (2400 + 50) / 70 = 35 tiles covering 2450; the bitmap height
-                // clips the last tile. An exact multiple still adds one extra tile.
-                int lastLineHeight = screenSize.y % mContentHeight;
-                int lineCount = (screenSize.y + (mContentHeight - lastLineHeight)) / mContentHeight;
+                // Enough tiles to cover the screen height plus one period. Example: screen 2400 and
+                // period 70 give (2400 + 69) / 70 + 1 = 36 tiles covering 2520 of the 2470 rows
+                // below the header; the bitmap height clips the last tile. With period 80 the count
+                // is (2400 + 79) / 80 + 1 = 31 tiles covering exactly 2480.
+                int lineCount = (screenSize.y + mContentHeight - 1) / mContentHeight + 1;
                 Rect rect = new Rect();
                 for (int index = 0; index < lineCount; index++) {
                     rect.set(mContentDrawBound);
@@ -166,7 +177,10 @@
         }
 
         public NoteBackgroundDrawable build() {
-            return new NoteBackgroundDrawable(generateRawBitmap(), mHeaderHeight, mContentHeight);
+            // A negative header height counts as no header, both for the bitmap layout and for the
+            // scroll mapping, so the two always agree on the row where content starts.
+            int contentTop = Math.max(mHeaderHeight, 0);
+            return new NoteBackgroundDrawable(generateRawBitmap(contentTop), contentTop, mContentHeight);
         }
     }
 
